The playlist manager can be used from other components only for loading. createLoadIntent is the only way to build a request. The SAVE, EXPAND and CANCEL actions and their extras are private, so no other class can ask for a save, an expansion or a cancel without copying the action strings by hand. The results have the same gap: only the saved broadcast name is public, so nothing outside can listen for loaded, not-loaded, expanded or error results, or read their extras. Every action the service handles should be requestable, and every result it sends should be receivable, from other components.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five kinds of local broadcast. From outside, though, only one path is open. createLoadIntent builds a LOAD intent with the filename and a zero max age. The player class calls it, and also calls getLoadedPlaylist and setLoadedPlaylist. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private static finals, and so are the extras EXPAND reads: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A component that wants to expand the current playlist, save it or stop a running load has only one option today, which is to rebuild those action strings itself. That copy would break silently the moment either side changed.

The receiving side has the same gap. BROADCAST_PLAYLIST_SAVED is public, but BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR and BROADCAST_PLAYLIST_EXPANDED are private. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. So a receiver cannot register an IntentFilter for a failed load or a finished expansion, and it cannot read the status name that broadcastError and broadcastPlaylistNotLoaded attach. The one public broadcast also has nothing to read from it except through a private key.

I want the request side to follow the pattern createLoadIntent already sets: a package-level static factory per action that names the action and the service class and fills in the extras onHandleIntent reads. The alternative the code suggests is to make the ACTION and EXTRA constants public and let callers assemble intents themselves. That would leave every caller responsible for pairing the right extras with the right action, and for getting the types right: getIntExtra for the resource ids, getBooleanExtra for the save flag. A wrong type there falls back quietly to 0 or false. Factories keep that pairing inside the class that reads it.

For SAVE the factory needs only a context and a filename, because savePlaylist writes whatever loadedPlaylist holds. I will not add guards in the factory. The service already answers a null or empty filename, or a null loadedPlaylist, with ERROR_SAVING and an error broadcast. Take createSaveIntent(context, "favourites") sent before anything was loaded. It reaches the SAVE branch, which calls savePlaylist(null, "favourites"), sets ERROR_SAVING and broadcasts an error that carries the filename. That is exactly what a hand-built intent gets today, and the factory should not hide it.

CANCEL needs no extras at all. onStartCommand recognises the action before the intent is queued. It sets cancelled, marks playlistFile CANCELLED, cancels the expander and calls stopSelf. The onHandleIntent branch for it is empty. The factory only builds the action and the component, and its comment states that the work happens in onStartCommand.

EXPAND is the one that needs care. The branch reads four resource ids with a default of 0, a filename, and a save flag. It computes saveAfterExpanding as not-empty filename AND flag. A null filename counts as not empty, so a hand-built intent with the flag set and no filename expands, then calls savePlaylist with null and reports ERROR_SAVING right after the expanded broadcast. The existing comment spells out that case. I want the factory to make that state impossible. It takes an optional saveAsFilename. It writes EXTRA_FILENAME and a true flag only when the name is non-null and non-empty; otherwise it writes the flag as false and leaves the filename out. Expanding without saving is then just a null argument.

Two examples show the difference. createExpandIntent(context, a, b, c, d, null) yields an intent whose filename extra is absent and whose flag is false. The branch computes !"".equals(null), which is true, AND false, which gives false: expand only, no save. createExpandIntent(context, a, b, c, d, "library") yields filename "library" and flag true, so saveAfterExpanding is true and savePlaylist(expandedPlaylist, "library") runs after broadcastPlaylistExpanded. An empty string "" is treated like null in the factory, which matches the branch, where "" already gives false.

I am deliberately leaving the resource-id behaviour alone. A zero or unknown id still makes getStringArray throw Resources.NotFoundException in the branch, and the comment above those reads says so. Validating ids in the factory would either have to know which arrays exist or reject 0, and that is a separate change with its own consequences for how the worker fails. The factory passes the ids through as given.

For the results, I will widen BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR and BROADCAST_PLAYLIST_EXPANDED to public, alongside the already public SAVED. I will do the same for EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, which are the keys those broadcasts carry. Their string values stay exactly as they are, so no broadcast changes. Widening visibility cannot break any existing reference, and the player class's three calls compile and behave as before.

The remaining request-side extras stay private: EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. They belong to the factories now, and keeping them private is what stops callers from recreating the flag-without-filename case. The ACTION constants stay private for the same reason.

Comments need updating in three places. The class header describes how requests arrive and should also say that every request has a factory and which broadcasts and extras are public. The comment on saveAfterExpanding in the EXPAND branch stays true, but it should note that the ERROR_SAVING case with a missing filename can now come only from an intent built by hand. Each new factory gets a short comment saying what the service does with the request, including the error paths that already exist, so a caller knows an error broadcast rather than an exception is the answer to a bad save.

Nothing in onHandleIntent, onStartCommand or onDestroy changes behaviour. The queueing order, the status values written to SharedPreferences through saveStatus, and the static loadedPlaylist hand-off through the broadcast helpers all stay as they are. createLoadIntent is untouched and still sets a max age of 0.

A test should check that each factory produces the right action, targets this service class and carries exactly the expected extras. For SAVE that is the filename. For CANCEL there are none. For EXPAND there are four ints, plus a false flag and no filename when saveAsFilename is null or empty, or a true flag and the name when it is set. An instrumented test can go further: send createSaveIntent with loadedPlaylist null and expect an error broadcast whose status extra reads ERROR_SAVING. Then call setLoadedPlaylist, send createExpandIntent with valid array ids and a name, and expect the expanded broadcast followed by the saved broadcast with that filename, both received through the now public action names.

@@ -5,7 +5,9 @@
  * volatile field and in private SharedPreferences, which the static helpers read back. Results go
  * out as local broadcasts, and the static loadedPlaylist, set when a load or expand is broadcast,
  * is what EXPAND and SAVE work on. CANCEL is caught in onStartCommand, which flags the shared
- * loader and expander.
+ * loader and expander. Other components build every request through the static create*Intent
+ * factories, and can register for all broadcast actions and read the filename, status and
+ * playlist id extras through the public constants.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -25,14 +27,16 @@
    private static final String ACTION_LOAD = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.action.LOAD";
    private static final String ACTION_SAVE = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.action.SAVE";
    private static final String ACTION_CANCEL = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.action.CANCEL";
-   private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.PLAYLIST_LOADED";
-   private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+   // Broadcast actions and the extras they carry are public so receivers elsewhere can register
+   // for them; request extras stay private and are filled in by the create*Intent factories.
+   public static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.PLAYLIST_LOADED";
+   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
    public static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.PLAYLIST_SAVED";
-   private static final String BROADCAST_ERROR = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.ERROR";
-   private static final String EXTRA_FILENAME = "com.brirenex.lagugheayoubi.PlaylistManager.extra.FILENAME";
+   public static final String BROADCAST_ERROR = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.ERROR";
+   public static final String EXTRA_FILENAME = "com.brirenex.lagugheayoubi.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lagugheayoubi.PlaylistManager.extra.MAX_AGE_MILLISECS";
-   private static final String EXTRA_STATUS = "com.brirenex.lagugheayoubi.PlaylistManager.extra.STATUS";
-   private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.PLAYLIST_ID";
+   public static final String EXTRA_STATUS = "com.brirenex.lagugheayoubi.PlaylistManager.extra.STATUS";
+   public static final String EXTRA_PLAYLIST_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.PLAYLIST_ID";
    /**
     * Set by loadPlaylist and savePlaylist on the worker thread and marked CANCELLED from
     * onStartCommand or onDestroy on the main thread, hence volatile so each thread sees the
@@ -51,6 +55,25 @@
       // above 0; without this extra onHandleIntent would fall back to 86400000 ms, one day.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
+   }
+
+   /**
+    * Builds a SAVE request for the playlist last kept by a load or expand. With nothing kept yet,
+    * or with a null or empty filename, the service answers with ERROR_SAVING in an error
+    * broadcast rather than throwing.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595941657_e3a3eb0bae_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL request. onStartCommand flags the running loader and expander and stops the
+    * service; the intent itself does nothing in onHandleIntent.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595941657_e3a3eb0bae_PlaylistManager.class);
    }
 
    /**
@@ -217,7 +240,9 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Example: an empty filename gives false and no save; a missing filename, null, gives
-            // true when the flag is set, and savePlaylist then reports ERROR_SAVING.
+            // true when the flag is set, and savePlaylist then reports ERROR_SAVING. The
+            // createExpandIntent factory sets the flag only together with a non-empty filename, so
+            // that last case comes only from intents built by hand.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist = null;
             // A cancel already received stops here, before any resources are read.
@@ -410,7 +435,7 @@
    }
 
    private static final String ACTION_EXPAND = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.action.EXPAND";
-   private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+   public static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lagugheayoubi.Audioplayer_1595941657_e3a3eb0bae.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    private static final String EXTRA_FILES_RES_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.FILES_RES_ID";
    private static final String EXTRA_TITLES_RES_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.TITLES_RES_ID";
    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -432,6 +457,28 @@
          intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
          broadcastManager.sendBroadcast(intent);
       }
+   }
+
+   /**
+    * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+    * playlist last kept by a load or expand. A non-null, non-empty saveAsFilename also asks the
+    * service to write the expanded playlist to that file after the expanded broadcast; null or an
+    * empty name expands without saving. The resource ids are passed through unchecked.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+      final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595941657_e3a3eb0bae_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // The flag is set only together with a usable name, so an expand-only request never reaches
+      // savePlaylist with a missing filename.
+      final boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+      if (saveAfterExpanding) {
+         intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
    }
 
    /**
